When both AdMob and StartApp are configured, the ad runner always alternates between them on even and odd launch counts. An app that would rather run one network and keep the other only as a backup has no way to say so. This matters when one network clearly pays better or fills better for a given app. Please add a Builder option that pins AdMob or StartApp as the preferred network. Alternating should stay the default, so existing setups behave exactly as they do now. The ad-free launch in each cycle should stay ad-free.

Today the choice of network is written out twice, once in `banner` and once in `inter`, as the same expression: `isAdmob() && isStartapp() && getAd() % 2 == 0 || !isStartapp() && isAdmob()`. With both networks usable, the parity of the stored launch count decides the network. With only AdMob usable, AdMob is used. Everything else falls through to StartApp, including the case where neither is usable. Parity is the only policy available. A maintainer who configures both ids cannot ask for one network first and the other as a fallback.

The root of the gap is that the policy is inlined as a boolean expression, not expressed as a decision with a setting behind it. Adding a preference means the expression has to consult a field. Doing that twice in copies of the same long condition invites the two copies to drift, so I want the decision in one private method that both call sites use. The refactor is in service of the feature, not a separate cleanup. Without it, a pinned AdMob could show AdMob banners while interstitials still alternate, which would be a confusing bug.

The preference itself is an int with three public constants: alternate, AdMob and StartApp. I use ints because the file has no enums and all its settings on the Builder are plain values set through fluent setters like `setInterEvery`. The new `setNetwork` setter follows that shape exactly. The field defaults to the alternate value, so a Builder that never calls the setter produces the current behaviour. The existing main activity and the test build without calling it.

The new `useAdmob` method returns false when `isAdmob()` is false. It returns true when AdMob is usable and StartApp is not. Only with both usable does it look at the preference: AdMob pinned gives true, StartApp pinned gives false, and anything else falls back to `getAd() % 2 == 0`. I checked this against the old expression for the default case. If AdMob is unusable, the old expression is false on both sides of the `||`. If AdMob is usable and StartApp is not, the right side is true. If both are usable, only the left side can hold, and it reduces to the parity test. All three cases match, so alternating is unchanged bit for bit.

Unknown preference values land in the `default` branch and therefore alternate. The file has no style of throwing from setters, and silently rejecting a value would also change nothing for callers. Treating strays as the default seems the least surprising choice, and I say so in a comment on the setter rather than adding validation the rest of the class does not have.

Pinning means "prefer", not "only". With StartApp pinned but no StartApp id, or an all-whitespace one that the Builder trims to empty, `isStartapp()` is false. If AdMob is configured, AdMob still serves, just as it does today when only AdMob is set up. With AdMob pinned but one of its two ids missing, `isAdmob()` is false and StartApp serves. The pin only changes the outcome in the case where both networks are really usable. That is the only case where a choice existed in the first place.

The launch cycle is untouched. `isAdmob` and `isStartapp` both go through `isAd`, which is false when the stored count is 6. On that launch both are unusable whichever network is pinned, and `useAdmob` returns false at its first check. So `banner` adds a StartApp `Banner` and `inter` calls `StartAppAd.showAd`, exactly as the old expression produced. I note on the setter that pinning does not touch the ad-free launch, since a caller might otherwise expect a pinned network to appear on every launch.

Two examples with both networks configured. With a stored count of 3, the current code picks StartApp for banner and interstitial, because 3 is odd. Under the new lines with the default preference it still picks StartApp, but with AdMob pinned it builds an `AdView` and shows `adInter`. With a stored count of 4 and StartApp pinned, the current code picks AdMob. The new code gives a StartApp `Banner` and `StartAppAd.showAd` instead, while with the default preference it still picks AdMob.

`build()` deserves a look, because it preloads an AdMob interstitial whenever `isAdmob()` holds. With StartApp pinned and usable, that interstitial would be requested and never shown. I reasoned through whether skipping it is safe. The stored count lives in SharedPreferences, so another `AdRunner` constructed later can change what `getAd` returns for this instance. But StartApp pinned and usable at build time means the id is non-empty. After that, `isStartapp` can only turn false through `isAd`, which turns `isAdmob` false in the same stroke. So `useAdmob` can never become true for such an instance, and `adInter` can never be dereferenced.

The preload is therefore skipped only in that one combination, and kept in every other case. That matters most for the default: with alternation, an odd count at build time can become even if the shared counter moves. Dropping the preload there could leave `adInter` null when `inter` reaches its threshold. So I do not narrow the preload to `useAdmob()` itself, even though the code seems to suggest it.

The setter only records the field, and the choice is read later in `build`, `banner` and `inter`. The existing Builder comment already says `build` must come after the setters, and that holds for the new setter too. Calling `setNetwork` after `build()` is impossible through the fluent chain anyway, because `build` returns the runner, not the Builder.

Comments that would become false have to change. The file header says even and odd counts alternate the network and that `build()` preloads an interstitial. Both now carry a qualification. The comment above the condition in `banner` explains the old inline expression and its operator precedence. That explanation no longer describes the code, so it is rewritten around `useAdmob`, keeping the 4-versus-3 example for the alternating case.

A test should pin down several things. First, with both ids set and no preference, banner choice still follows parity, with AdMob on an even stored count and StartApp on an odd one. Second, with AdMob pinned and a stored odd count, the panel holds an `AdView`. Third, with StartApp pinned and an even count, it holds a `Banner`. Fourth, with StartApp pinned but an empty StartApp id, AdMob still serves. Fifth, with a stored 5, which the constructor turns into 6, both pins still yield the StartApp `Banner`. Finally, an out-of-range preference value should behave like the default.

Nothing a current caller passes changes meaning. The public surface grows by one setter and three constants, and the existing `banner`, `inter` and `reload` calls keep their signatures and results. The stored keys and their formats in SharedPreferences stay as they are, so saved counters from earlier versions keep working.

@@ -2,9 +2,12 @@
  * Chooses between an AdMob and a StartApp banner and interstitial, using two counters in the
  * default SharedPreferences. KEY_AD counts launches, one per construction, in a cycle: one launch
  * per cycle turns both networks off, and when both are configured, even and odd counts alternate
- * the network. KEY_INTER counts calls to inter, restarts at construction, and shows an
- * interstitial every interEvery calls. Builder stores trimmed ids, and build() starts the StartApp
- * SDK and preloads an AdMob interstitial. reload has no effect until banner has been called.
+ * the network by default. Builder.setNetwork can pin AdMob or StartApp instead; a pinned network
+ * is used whenever it is usable, and the other one takes over only when it is not. KEY_INTER
+ * counts calls to inter, restarts at construction, and shows an interstitial every interEvery
+ * calls. Builder stores trimmed ids, and build() starts the StartApp SDK and preloads an AdMob
+ * interstitial unless StartApp is pinned and usable. reload has no effect until banner has been
+ * called.
  */
 package com.startapp.android.publish;
 
@@ -27,6 +30,13 @@
   private static final String PLACEHOLDER_STARTAPP_ID = "YOUR_STARTAPP_APP_ID";
   private static final int LAUNCH_CYCLE = 7;
 
+  /** Alternates AdMob and StartApp on even and odd launch counts when both are usable. */
+  public static final int NETWORK_ALTERNATE = 0;
+  /** Uses AdMob whenever both AdMob ids are usable; StartApp only when they are not. */
+  public static final int NETWORK_ADMOB = 1;
+  /** Uses StartApp whenever the StartApp id is usable; AdMob only when it is not and AdMob is. */
+  public static final int NETWORK_STARTAPP = 2;
+
   private Context context;
   private SharedPreferences read;
   private SharedPreferences.Editor write;
@@ -36,6 +46,8 @@
   private String admobInter;
   private String startappId;
   private int interEvery;
+  // Which network wins when both are usable; alternating keeps the behaviour of earlier versions.
+  private int network = NETWORK_ALTERNATE;
 
   private ViewGroup container;
 
@@ -60,7 +72,10 @@
     // The SDK is always initialised. When no StartApp id is usable, the placeholder id is passed
     // instead.
     StartAppSDK.init((Activity) context, isStartapp() ? startappId : PLACEHOLDER_STARTAPP_ID, false);
-    if(isAdmob()) {
+    // With StartApp pinned and usable, AdMob is never chosen for this instance: StartApp can only
+    // become unusable later through the launch count, which turns AdMob off as well. Every other
+    // case preloads, since the shared launch count may still make AdMob the choice.
+    if(isAdmob() && !(network == NETWORK_STARTAPP && isStartapp())) {
       interAdmob();
     }
   }
@@ -68,10 +83,11 @@
   public void banner(ViewGroup container) {
     this.container = container;
     container.removeAllViews();
-    // && binds tighter than ||: AdMob is used when both networks are usable and the launch count
-    // is even, or when only AdMob is usable. Every other case, including neither usable, gets a
-    // StartApp Banner. With both usable, a stored 4 picks AdMob and a stored 3 picks StartApp.
-    if(isAdmob() && isStartapp() && getAd() % 2 == 0 || !isStartapp() && isAdmob()) {
+    // useAdmob decides the network: AdMob when it is usable and either StartApp is not, or the
+    // preference (alternating by default) picks it. Every other case, including neither usable,
+    // gets a StartApp Banner. Alternating with both usable, a stored 4 picks AdMob and a stored 3
+    // picks StartApp.
+    if(useAdmob()) {
       AdView adView = new AdView(context);
       adView.setAdSize(AdSize.SMART_BANNER);
       adView.setAdUnitId(admobBanner);
@@ -95,7 +111,7 @@
     if(inter < interEvery) {
       write.putInt(KEY_INTER, inter).apply();
     } else {
-      if(isAdmob() && isStartapp() && getAd() % 2 == 0 || !isStartapp() && isAdmob()) {
+      if(useAdmob()) {
         adInter.show();
         // A new interstitial is requested after each show, so one is loading for the next turn.
         interAdmob();
@@ -113,6 +129,27 @@
     adInter.loadAd(adRequest);
   }
 
+  private boolean useAdmob() {
+    // AdMob can only serve when both of its ids are usable; this also covers the ad-free launch,
+    // where isAdmob and isStartapp are both false and StartApp's fallback is kept as before.
+    if(!isAdmob()) {
+      return false;
+    }
+    // Only AdMob usable: it serves whatever the preference says.
+    if(!isStartapp()) {
+      return true;
+    }
+    // Both usable: the preference decides. Unknown values alternate like NETWORK_ALTERNATE.
+    switch(network) {
+      case NETWORK_ADMOB:
+        return true;
+      case NETWORK_STARTAPP:
+        return false;
+      default:
+        return getAd() % 2 == 0;
+    }
+  }
+
   private boolean isAdmob() {
     // Both AdMob ids must be non-empty; either alone does not enable AdMob.
     return isAd() && admobInter != null && !admobInter.isEmpty() && admobBanner != null && !admobBanner.isEmpty();
@@ -153,6 +190,12 @@
     }
     public Builder setInterEvery(int interEvery) {
       adRunner.interEvery = interEvery;
+      return this;
+    }
+    public Builder setNetwork(int network) {
+      // Values other than NETWORK_ADMOB and NETWORK_STARTAPP alternate as NETWORK_ALTERNATE does.
+      // Pinning does not touch the launch cycle: the ad-free launch stays ad-free.
+      adRunner.network = network;
       return this;
     }
     public AdRunner build() {
